On the past service detail screen, staff see the stock and the remaining amount but must subtract them to learn how many were sold. Show the number sold beside the remaining amount, so the result of a past service is clear before anyone reopens it.

The screen gives 库存 and 余量 a row each, and each row shows the bean's raw value turned into text with an empty string. How many units actually went is the obvious question about a finished service, and perhaps the first one to settle before reopening it. Both numbers needed for the answer are already on the page, but the reader has to do the subtraction.

I want the figure inside the 余量 row, as a suffix after the remaining amount. A separate row would need another CommonItem, which means a new view in the layout, and the layout probably serves the current service screen as well. The suffix stays within this class and leaves the 库存 row as it is. I take 余量 to mean stock minus sales, which is what the label says; whether the server ever counts it differently still has to be checked.

The rows only ever treat the two counts as text, so I cannot assume they are always clean integers. I therefore build the text as today and parse it. If either count is not a whole number, for instance a missing value that becomes "null", the row falls back to the plain remaining amount. The same applies when the remaining amount exceeds the stock, because a negative sales figure would only confuse people. Zero sold is a real answer and should be shown.

With stock 50 and surplus 12, the 余量 row reads "12" today and will read "12（已售38）". With stock 50 and surplus 50 it will read "50（已售0）". With stock 10 and surplus 12 it stays "12". A test should pin down those three cases and one with a count that does not parse. HistoryServiceActivity opens this screen with a bundle, and nothing about that call has to change, since both counts are already read from the bean here.

@@ -72,13 +72,28 @@
 		// Stock and surplus are concatenated with "" to turn them into text.
 		kucunCommonItem.setLeftText("库存",16,0xff2b2b2b).setRightText(historyDataBean.getStock_num()+"",16,0xcc757575).setPaddingg(0,13,0,0)
 				.setClickColorChange(true).setHeight(45);
-		yuliangCommonItem.setLeftText("余量",16,0xff2b2b2b).setRightText(historyDataBean.getSurplus()+"",16,0xcc757575).setPaddingg(0,13,0,0)
+		yuliangCommonItem.setLeftText("余量",16,0xff2b2b2b).setRightText(getSurplusText(),16,0xcc757575).setPaddingg(0,13,0,0)
 				.setClickColorChange(true).setHeight(45);
 		infoTextView.setText(historyDataBean.getTitle());
 
 		// The image is loaded from the bean's image value through the Universal Image Loader
 		// singleton.
 		ImageLoader.getInstance().displayImage(historyDataBean.getImage(),headImageView);
+	}
+
+	// The remaining amount, followed by the number sold when it can be worked out from the stock.
+	private String getSurplusText() {
+		String surplus=historyDataBean.getSurplus()+"";
+		try {
+			int sold=Integer.parseInt(historyDataBean.getStock_num()+"")-Integer.parseInt(surplus);
+			// More left than was in stock gives no meaningful sales figure.
+			if (sold>=0) {
+				return surplus+"（已售"+sold+"）";
+			}
+		} catch (NumberFormatException e) {
+			// A count that is not a whole number: show the remaining amount alone.
+		}
+		return surplus;
 	}
 
 	@Override
